On the voice record result screen, confirming the nickname or person type dialog without changing the value still sends an update to the server. Skip that pointless request and simply close the nickname dialog, while every real change must still be saved as today.

Both dialogs send an update whatever the user confirms. In showEditDialog, onInput builds a SoundFeatureDetailBean with featureId and inputWord and passes it to updateVoiceInfo without looking at the current nickname. In showPersonDialog, onItemSelect does the same with the selected type. The dialogs open with the current value filled in or preselected, so confirming without a change is easy to do. It costs a request that changes nothing, and the nickname dialog stays open until the outcome arrives.

I compare at the point of confirmation, because only there do I know which field is being edited. updateVoiceInfo receives a bean with just one of the two values set, so a check there would have to work out which one counts. For the nickname I compare with resultBean?.nickName rather than the nickName parameter. The parameter is fixed when the dialog opens, while resultBean is probably refreshed by a detail fetch in the meantime. When the request is skipped, no outcome will come to close the nickname dialog, so onInput has to dismiss it and set mEditor to null itself.

The person type has a trap: pType falls back to "1" when no type is known. Comparing with pType would swallow the first real choice of "1", so I compare with resultBean?.personType?.toString() instead. If personType is 1 and the user selects "1", a request goes out today and none will go out afterwards. If personType is null and the user selects "1", the request is still sent. For a nickname "Tom", confirming "Tom" now closes the dialog at once, while "Tom " with a trailing space is a different string and is still sent. I add no dismiss call for PersonTypeDialog, since onItemSelect has none today and the dialog probably closes itself; that still has to be checked.

One limit remains: if an earlier update is still pending, resultBean probably holds the old value, so going back to that value at that moment is skipped. The comments that say each edit sends an update and that the dialog is not closed here need correcting too. Tests should pin down that unchanged values call no update, that changed values send the same bean as before, and that a null personType with "1" selected still sends.

@@ -2,7 +2,7 @@
  * Shows the outcome of a voice recording, picking a success or failure layout based on whether the
  * intent carries a RecordResultBean. On success it fetches the stored feature details through
  * VoiceInfoViewModel and copies the nickname and person type back into resultBean when the ids
- * match. It also lets the user edit either value in a dialog. Each edit sends an update, and every
+ * match. It also lets the user edit either in a dialog. Each changed value sends an update, and every
  * update outcome triggers another detail fetch, so the screen follows the server. Deleting shows a
  * submit dialog and, once the deletion succeeds, routes back to recording. contentTitle remembers
  * which exit was taken and is reported with the page view in onPause.
@@ -267,13 +267,19 @@
     }
 
     fun showEditDialog(nickName: String) {
-        // The dialog is not closed here. updateEditor closes it or shows a tip once the update
-        // outcome arrives.
+        // After a changed nickname is sent the dialog stays open. updateEditor closes it or shows
+        // a tip once the update outcome arrives.
         mEditor = NicknameDialogHelper.showNicknameDialog(
             this,
             nickName,
             object : DialogInputListener {
                 override fun onInput(inputWord: String?, dialog: BaseCommonDialog) {
+                    // An unchanged nickname needs no request, so no outcome would close the dialog.
+                    if (inputWord == resultBean?.nickName) {
+                        dialog.dismiss()
+                        mEditor = null
+                        return
+                    }
                     val bean = SoundFeatureDetailBean()
                     bean.userFeatureId = featureId
                     // Only id and nickname are set, so the request carries no person type.
@@ -299,13 +305,16 @@
         // Preselects type "1" when resultBean or its personType is null.
         val pType = resultBean?.personType?.toString() ?: "1"
         dialog.selectType = pType
-        // The chosen type is sent with featureId alone. The result returns through
+        // A changed type is sent with featureId alone. The result returns through
         // updateSoundFeature, which then refetches details.
         dialog.onItemSelect = {
-            val bean = SoundFeatureDetailBean()
-            bean.userFeatureId = featureId
-            bean.personType = it
-            updateVoiceInfo(bean)
+            // Compared with the stored type, not pType, so picking "1" is sent when none is stored.
+            if (it != resultBean?.personType?.toString()) {
+                val bean = SoundFeatureDetailBean()
+                bean.userFeatureId = featureId
+                bean.personType = it
+                updateVoiceInfo(bean)
+            }
         }
         dialog.show(supportFragmentManager, "PersonDialog")
     }
